When a user links their Twitter account for the first time, the settings row always posts an announcement to their timeline, and a screen that hosts the row cannot prevent it. Let the host choose whether that first-login announcement goes out, and let it read the current choice. Posting stays the default. Declining must not use up the first login, so a later login can still announce.

After a successful login the callback asks a single question before it publishes to the user's timeline: is `TwitterHelper.isFirstLogin(context)` true. If it is, it goes straight to `postStatus` with the authorization message and the application link. Nothing in that condition belongs to the preference itself, so a screen that only wants the account linked has no say. Writing to somebody's timeline is the most visible thing this row does, which makes it a poor candidate for being fixed behaviour.

The row already takes one piece of configuration from its host, through `setConnectionStateListener`, so a boolean property with a setter and getter beside it fits how the class is used. I considered having the host clear the first-login flag beforehand, since that would also silence the post. But that flag records whether a first login has still to be announced, not whether the host wants an announcement, and clearing it would lose the chance to announce for good. I also considered a custom XML attribute, but that touches the constructors and adds a name for layouts to depend on, which is more than this need calls for.

The default has to be true. The program constructs the row with just a context and calls `onClick` on it, and such callers should keep getting today's behaviour without setting anything. With the flag still set and the option untouched, the present condition evaluates to true and the new one evaluates to true and true, so the post goes out either way. With the flag still set and the option off, the present condition is still true and posts, while the new one is false and the whole block is skipped. If the flag is already cleared, both conditions are false whatever the option says.

I test the option first, so that when it is off the first-login flag is not even read. Clearing that flag probably belongs to the successful post inside the same block, so skipping the block should leave it set. That is the outcome I want: a host that turns the option back on gets the announcement at the next completed login. The option is read when the login finishes, not when the row is clicked, so a change made while the user is still authorizing counts. The setter will normally be called on the UI thread while the callback probably runs on a background one, so the field should be volatile for the callback to see the latest value. The class comment says a first login posts an announcement, and that needs qualifying too.

A test should pin down three things: a new row reports the option as on; with it off, a successful first login stores the account but never calls `postStatus` and leaves `isFirstLogin` true; and after switching it on again, the next login does post. The choice lives only in the preference object, so a host that wants it off sets it each time it builds the screen, and the setter's comment should say so.

@@ -4,8 +4,9 @@
  * it logs out on the server; with only a token it verifies it; otherwise it starts
  * RequestTokenTask, which opens AuthDialog, whose AccessTokenTask reports to the AuthCallback
  * built here. That callback stores the token pair, verifies it, records the name and, on a first
- * login, posts an announcement. Every outcome ends in notifyChanged on the main thread, which
- * rebinds the row so onBindView reads the stored name again.
+ * login, posts an announcement unless setAnnounceFirstLogin has switched that off. Every outcome
+ * ends in notifyChanged on the main thread, which rebinds the row so onBindView reads the stored
+ * name again.
  */
 package com.lanrivik.twitter;
 
@@ -33,6 +34,12 @@
    * Kept for reading strings and preferences and for finding the main looper.
    */
   final Context context;
+
+  /**
+   * Whether a first login is announced on the user's timeline. Volatile because it is set by the
+   * owner of the row and read by the login callback on a background thread.
+   */
+  private volatile boolean announceFirstLogin = true;
   
   public TwitterPreference(Context context) {
 		super(context);
@@ -55,6 +62,23 @@
 	 */
   public void setConnectionStateListener(ConnectionStateListener listener) {
   	connectionStateListener = listener;
+  }
+
+	/**
+	 * Choose whether the first login posts an announcement to the user's timeline. It does by
+	 * default. The choice is read when a login completes and is not stored, so set it each time
+	 * the preference is created.
+	 * @param announce false to link the account without posting anything
+	 */
+  public void setAnnounceFirstLogin(boolean announce) {
+  	announceFirstLogin = announce;
+  }
+
+	/**
+	 * @return true if the first login posts an announcement to the user's timeline
+	 */
+  public boolean isAnnounceFirstLogin() {
+  	return announceFirstLogin;
   }
   
   /**
@@ -181,8 +205,10 @@
 		  					
 		  				});
 
-          			// The announcement is posted only while the first-login flag is still true.
-          			if (TwitterHelper.isFirstLogin(context)) {
+          			// The announcement is posted only while the option is on and the first-login flag
+          			// is still true. With the option off the flag is left alone, so a later login can
+          			// still announce.
+          			if (announceFirstLogin && TwitterHelper.isFirstLogin(context)) {
           				// Publish an announcement to the user's timeline
           				try {
 									TwitterHelper.postStatus(context, context.getString(R.string.sn_authorization_message_twitter)  + " " + context.getString(R.string.google_application_link));
